When a record has many validation errors, the validator returns every one of them as a formatted message. Each message is built in full, including a vocabulary lookup for messages that list valid values. Callers that only show or store the first few messages still pay for all of them, and the list has no upper bound. The validator should accept an optional maximum number of messages. When more errors exist, it should return one closing line saying how many were left out. The existing no-argument behaviour must stay exactly as it is.

Today `validate` passes the record to the nutzdatenverwaltung check. If that check reports errors, it fetches the error dictionary for the version and converts the result into a list of `Fehlermeldung`. It then formats every entry into `dbfes` inside one plain for-each loop. Nothing ever stops that loop, so the returned list is exactly as long as the error list. According to the file's header comment, formatting a message whose description holds a %s placeholder also means inserting the valid values of a mapped vocabulary. That is the expensive part and a source of very long strings.

For a record with dozens of errors, the caller therefore gets dozens of messages. Several of them may carry a whole list of valid values. A caller that feeds these into a response or a log line has no way to say "the first ten are enough". It would have to truncate afterwards, and by then every lookup has already been paid for. The natural place to stop is the loop itself, before `formatMessage` runs for the surplus entries.

I will make the limit a constructor option. I add a second constructor taking an int and store the value in a final field. The existing no-argument constructor delegates with 0, and 0 or anything below it means no limit. That keeps `new Validator()` and every existing call to `validate(bescheinigung, version)` behaving exactly as now, which is what KernpruefungBEA relies on, since it builds its validator with the no-argument constructor. I considered an extra parameter on `validate` instead. That would need an overload and would mix a per-call concern with something callers set up once. A constructor option fits, because the class already lives as a long-lived field of its user. A getter exposes the configured value for callers that want to check it.

Inside the loop, each iteration first asks a small helper whether the count of collected messages has reached the limit. If it has, the loop breaks, so no further `formatMessage` call and no further lookup happens. After the loop, the number of omitted messages is simply the error list size minus the number of collected messages. That works because the summary line is only appended afterwards. If that difference is positive, one more line is appended. Its text comes from a constant with a %d placeholder, saying how many messages were not returned. The summary line is not counted against the limit, so a limit of 3 can yield a list of 4 entries. The constructor Javadoc states this so callers are not surprised.

Take a record that produces five errors. With `new Validator()` the limit is 0, the helper always answers false, nothing is skipped, and the caller gets the same five formatted strings as today with no extra line. With `new Validator(3)` the first three are formatted and the loop breaks at the fourth. The difference is 5 − 3 = 2, so the fourth entry is "2 weitere Fehlermeldungen wurden nicht ausgegeben.". With `new Validator(5)` or higher, all five are formatted, the difference is 0, and no summary line appears.

The edge cases are mostly about the boundaries. A limit exactly equal to the error count must not produce a summary line. The subtraction gives 0 and the condition is strictly greater than zero, so none appears. Negative values behave like 0 because the helper checks `maxFehlermeldungen > 0` first. When the check finds no errors, the early `Collections.emptyList()` path is untouched, as is the null-record shortcut. The existing comment saying the timing is logged only when errors were found stays true, because the summary is added before that debug line.

I also keep the order of messages. The limit takes the first entries in the order `getFehlerlisteFromValidationResult` returns them, and I do not sort or pick. That way a limited list is always a prefix of the unlimited one. This matters if anyone compares the two, and it keeps the behaviour easy to explain.

Besides the loop and the constructors, the header comment and the class Javadoc both describe the class as returning the found errors. I extend both with a sentence about the optional cap and the closing line, so neither becomes misleading. The helper gets a short Javadoc of its own. No imports are needed, since only `String.format`, `List.size` and primitives are used.

A test should pin down several things. The no-argument constructor must return all messages and no summary for a multi-error record. A limit below the error count must return exactly that many formatted messages followed by the summary line with the right number. A limit equal to the count must return no summary. A negative limit must behave like no limit. The test should also check that messages beyond the limit are never formatted. For example, a placeholder message sitting past the limit must not trigger a vocabulary lookup. That is the practical reason for breaking inside the loop rather than trimming the list afterwards.

@@ -2,7 +2,8 @@
  * Checks a deserialized record with the nutzdatenverwaltung validator and turns its errors into
  * message strings. Errors are looked up in the error dictionary for the given version. A message
  * whose description holds a %s placeholder gets the valid values of the mapped vocabulary
- * inserted, with the record's creation date as reference time.
+ * inserted, with the record's creation date as reference time. The number of returned messages
+ * can be capped; messages beyond the cap are not formatted and are summarised in one closing line.
  */
 package de.selveria.bea.kernpruefung;
 
@@ -25,13 +26,40 @@
 
 /**
  * This class is used to validate a deserialized bescheinigung and to return
- * the found errors as formatted messages.
+ * the found errors as formatted messages. Optionally the number of formatted
+ * messages is limited; in that case the list ends with one summary line that
+ * states how many messages were left out.
  */
 public class Validator {
     
     private static Logger LOGGER = LogManager.getLogger(Validator.class);
 
+    /**
+     * Text of the summary line appended when messages are left out; %d is the number of
+     * messages that were not returned.
+     */
+    private static final String WEITERE_FEHLER_TEXT = "%d weitere Fehlermeldungen wurden nicht ausgegeben.";
+
+    /** Maximum number of formatted messages; 0 or less means no limit. */
+    private final int maxFehlermeldungen;
+
     public Validator(){
+        this(0);
+    }
+
+    /**
+     * Creates a validator that returns at most the given number of formatted messages.
+     * If more errors are found, the list ends with one additional summary line stating
+     * how many messages were left out. A value of 0 or less means no limit.
+     *
+     * @param maxFehlermeldungen maximum number of formatted messages, 0 or less for no limit
+     */
+    public Validator(int maxFehlermeldungen){
+        this.maxFehlermeldungen = maxFehlermeldungen;
+    }
+
+    public int getMaxFehlermeldungen() {
+        return maxFehlermeldungen;
     }
     
     public List<String> validate(AbstractSo bescheinigung, String version) {
@@ -54,8 +82,16 @@
             List<Fehlermeldung> fehler=  Fehlermeldung.getFehlerlisteFromValidationResult(result, dict);
             List<String> dbfes = new LinkedList<String>();
             for (Fehlermeldung fehlermeldung : fehler) {
+            	if (isLimitErreicht(dbfes.size())) {
+            		// Messages beyond the limit are neither formatted nor looked up.
+            		break;
+            	}
             	dbfes.add(formatMessage(fehlermeldung, bescheinigung));
-            }    
+            }
+            int ausgelassen = fehler.size() - dbfes.size();
+            if (ausgelassen > 0) {
+            	dbfes.add(String.format(WEITERE_FEHLER_TEXT, ausgelassen));
+            }
             
             // The timing is logged only when errors were found.
             LOGGER.debug("Zeitmessung: NutzdatenSessionFassade.validate() dauerte "
@@ -66,6 +102,14 @@
     }
     
     
+
+    /**
+     * Tells whether the configured limit is reached for the given number of messages
+     * already collected.
+     */
+    private boolean isLimitErreicht(int anzahl) {
+        return maxFehlermeldungen > 0 && anzahl >= maxFehlermeldungen;
+    }
 
     private String formatMessage(Fehlermeldung fehlermeldung, AbstractSo bescheinigung) {
     	String errorMessage = fehlermeldung.toString();
